PitchView's onDraw spells out the same work twice: turning a bitmap by the current pitch and centring it on the fixed point, once for the gauge and once for the reading. Choosing the reading's text and rendering it sit between the two copies, so the method is long and its intent is hard to see. A change to the centre or the angle's sign could easily reach one copy and miss the other, pulling the reading off the gauge. Please tidy this so the rule is stated once and onDraw reads clearly. What appears on screen must not change.

The present onDraw does four jobs in a row. It turns the gauge bitmap and draws it about CENTOR_X and CENTOR_Y, picks the text of the reading, renders that text into a small bitmap, and then turns and draws that bitmap about the same point. The first and last jobs are the same operation on different input: build a Matrix, postRotate by -GlobalSensor.pich, create the turned bitmap, halve its width and height, and draw it at the centre minus those halves.

The cost of that repetition is that the two copies must agree for the view to be right. The reading is meant to lie in the middle of the gauge at the same tilt. If someone flips the sign of the angle or alters the halving in one block only, the text leans the wrong way or slides off centre, and nothing in the code flags the mismatch. The second block also reuses the variables mtx, bmp, centorX and centorY from the first, so I have to track reassignments to be sure what is being drawn.

I want one private method, drawRotated, that takes the canvas and a source bitmap and owns the whole rule: the centre, the angle, the new bounds and the final draw. The two centre constants move into it because nothing else needs them. They stay locals computed from GlobalTop.displayScale at draw time. Turning them into fields set in the constructor looks tempting, but it would fix the scale at construction for the centre, and I have no reason to alter when that value is read.

Another way would be to rotate the canvas itself about the centre and draw the gauge and text directly, which would avoid the intermediate bitmaps. That is a different piece of work: filtering and antialiasing along the edges would probably differ, and so would the rounding of positions. The request is for the picture to stay as it is, so I keep the bitmap approach and only stop writing it out twice.

With the drawing rule gone from onDraw, what remains in the middle splits naturally in two. Choosing between whole degrees and the result of SensorMath.degreeToSyakkan becomes getPichText, where each branch simply returns its string and the str variable declared ahead of the if disappears. Measuring and rendering becomes createTextBitmap, which takes the string and returns the bitmap b. onDraw is then two calls: draw the gauge, draw the reading. I use the pich spelling in the new name because the field and the flag it depends on are spelled that way.

Order matters in two respects. The gauge has to be painted before the reading or it would cover it, and the two calls keep that sequence. GlobalSensor.pich is also read several times during one draw: for the gauge's angle, for the text, and for the text's angle. If the sensor value can change in the middle of a draw, which still has to be checked, those reads may differ slightly today. The new code reads it at the same points in the same order, so I neither cure nor worsen that. Taking a single snapshot would be a behaviour change and belongs elsewhere.

Take a pich of 30.7 in degree mode with a displayScale of 1.5. The present lines give a centre of 562 and 535, since 562.5 and 535.5 are truncated, and the text is "30°". If the turned gauge came out 703 pixels wide, its half would be 351 and its left edge 211. If the turned text were 61 wide, its half would be 30 and its left edge 532. Under the new lines both go through drawRotated with the same truncation and the same integer halving, giving 211 and 532 again.

A small negative pitch is worth following too. At -0.6 the cast to int yields 0, so the text is "0°" while the bitmaps are turned by 0.6. getPichText keeps that cast, so this stays so. The size passed for the text's rotation is baseX by baseY today and becomes the source's own width and height; the bitmap is created with exactly those two numbers, so the region copied is the same.

At an angle of exactly zero, Bitmap.createBitmap can probably hand back the source itself rather than a copy. That is harmless, since drawRotated only draws the result, but it is a good reason not to add a recycle call there: it could destroy pichMeter. The remark about the bounds growing with the turn moves along with the centring it explains, and now holds for both bitmaps.

Nothing outside needs to follow. MetorLayout builds the view with new PitchView(context), and the constructor's signature stays. The three new methods are private. A test should pin the picture: render the view to a bitmap at pitches such as 0, 30.7 and -0.6, in both unit modes and at a fractional displayScale, and compare the pixels with those from the present code. Checking that the gauge and the reading share a centre and a tilt would guard the rule this work puts in one place.

@@ -45,33 +45,28 @@
 
 	protected void onDraw(Canvas canvas)
 	{
-		final int CENTOR_X = (int) (375.0f * GlobalTop.displayScale);
-		final int CENTOR_Y = (int) (357.0f * GlobalTop.displayScale);
+		drawRotated(canvas, this.pichMeter);
+		drawRotated(canvas, createTextBitmap(getPichText()));
+	}
 
-		Matrix mtx = new Matrix();
-		mtx.postRotate(-GlobalSensor.pich);
-
-		// A rotated bitmap's bounds grow to hold the turned image, so the centring below uses the
-		// new size rather than the original size.
-		Bitmap bmp = Bitmap.createBitmap(this.pichMeter, 0, 0, this.pichMeter.getWidth(), this.pichMeter.getHeight(), mtx, true);
-
-		int centorX = bmp.getWidth() / 2;
-		int centorY = bmp.getHeight() / 2;
-
-		canvas.drawBitmap(bmp, CENTOR_X - centorX, CENTOR_Y - centorY, null);
-
-		String str;
-
+	private String getPichText()
+	{
 		if (GlobalSensor.isPichModeDegree)
 		{
-			str = (int) (GlobalSensor.pich) + "°";
+			return (int) (GlobalSensor.pich) + "°";
 		}
 		else
 		{
 			// Used when isPichModeDegree is false; otherwise whole degrees are shown.
-			str = SensorMath.degreeToSyakkan(GlobalSensor.pich);
+			return SensorMath.degreeToSyakkan(GlobalSensor.pich);
 		}
+	}
 
+	/**
+	 * Draws the text, unrotated, into an offscreen bitmap just large enough to hold it.
+	 */
+	private Bitmap createTextBitmap(String str)
+	{
 		int baseX = getTextWidth(this.paint, str);
 		int baseY = getTextHeight(this.paint);
 
@@ -82,15 +77,7 @@
 		// top edge, which getTextHeight sized for.
 		c.drawText(str, 0, Math.abs(paint.getFontMetrics().ascent), this.paint);
 
-		mtx = new Matrix();
-		mtx.postRotate(-GlobalSensor.pich);
-
-		bmp = Bitmap.createBitmap(b, 0, 0, baseX, baseY, mtx, true);
-
-		centorX = bmp.getWidth() / 2;
-		centorY = bmp.getHeight() / 2;
-
-		canvas.drawBitmap(bmp, CENTOR_X - centorX, CENTOR_Y - centorY, null);
+		return b;
 	}
     
     private int getTextWidth(Paint p, String str)
@@ -107,4 +94,25 @@
 		Paint.FontMetrics fm = p.getFontMetrics();
 		return (int) Math.ceil(Math.abs(fm.ascent) + Math.abs(fm.descent) + Math.abs(fm.leading));
 	}
+
+	/**
+	 * Draws src turned by -GlobalSensor.pich, with its middle on the fixed centre.
+	 */
+	private void drawRotated(Canvas canvas, Bitmap src)
+	{
+		final int CENTOR_X = (int) (375.0f * GlobalTop.displayScale);
+		final int CENTOR_Y = (int) (357.0f * GlobalTop.displayScale);
+
+		Matrix mtx = new Matrix();
+		mtx.postRotate(-GlobalSensor.pich);
+
+		// A rotated bitmap's bounds grow to hold the turned image, so the centring below uses the
+		// new size rather than the original size.
+		Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtx, true);
+
+		int centorX = bmp.getWidth() / 2;
+		int centorY = bmp.getHeight() / 2;
+
+		canvas.drawBitmap(bmp, CENTOR_X - centorX, CENTOR_Y - centorY, null);
+	}
 }
